The constructor of the settings grid card spells out every detail inline. The name and description texts repeat the same colour and pixel-size setup, and the note about ignoring the user's font scaling sits on only one of them. The 12dp corner radius is written separately for the card, the selected border and the check badge, although the three only look right when they agree. Make the radius a single decision, remove the repeated setup, and make the constructor read as an outline of the card. Appearance and behaviour must stay exactly as they are.

The constructor does all the work of this view in one long run: two text views, a gray card background, an overlay with a border, and a badge with an icon inside it. None of it is wrong, but the structure is hard to see, because the decisions that matter are mixed with the mechanics of building each object. My goal is that the constructor shows what the card consists of, and that each repeated decision is written once.

The first repetition is the text setup. Both nameView and descView are created from getContext(), given a colour looked up by name, and given a size through TypedValue.COMPLEX_UNIT_PX with a value converted by DimenUtil.dp. Only the colour name and the number differ: default_maintext_gray and 14 for the name, default_commentstext_gray and 11 for the description. The comment explaining that these sizes do not follow font scaling stands above the first one only, though it is equally true of the second. Someone adjusting the description could easily miss that the unit is deliberate.

The second repetition is the more fragile one. The value 12 appears as a corner radius three times: on the card's drawable, on the border's drawable, and in the float that feeds the badge's corner radii. The existing comments say that the border follows the card's corners and that the badge's outer corner matches the card's rounded bottom-right corner. So these are one design value, not three that happen to be equal. If somebody changes the card to 16 and forgets the others, the border cuts across the card's corners and the badge pokes out of them, and nothing in the code warns about it.

I therefore give the radius a name, CORNER_RADIUS_DP, and keep it in dp rather than in pixels. Storing a converted pixel value in a static field would look tempting, but it would run DimenUtil.dp at class initialisation and freeze the result for the life of the class. Converting at the point of use, as the present lines do, keeps the timing of that call the same: while a view is being constructed.

For the card and the border I add a small method, createRoundedDrawable, that returns a GradientDrawable with only the radius set. The caller then applies what is specific to it: the card sets a fill with default_button_gray, the border sets a 2dp stroke. It has to return a new object on every call. If the two shared one drawable, the fill and the stroke would land on the same object, and the overlay would paint an opaque gray panel over the text. I put a comment on the method saying so, since returning a shared instance is the obvious wrong optimisation.

I considered passing the fill and the stroke into that method as parameters, so that it could produce the finished background. With one caller wanting only a fill and the other only a stroke, each call would carry an argument meaning "none", which is harder to read than the single setter it replaces. The badge does not use the method either, because it rounds only its top-left and bottom-right corners and needs setCornerRadii. It shares the constant, and that is the part that has to agree.

The texts get createTextView, which takes the colour name and the size in dp. The font scaling comment moves there and now covers both texts. The fake bold flag stays with the name view in the constructor, because only the name is bold. It is now set after the colour and size instead of before them. That makes no difference: the flag, the colour and the size are independent properties of the text, and nothing is measured or drawn between these calls.

Building the badge is not duplicated, but it is the longest detour in the constructor, and it separates the creation of the overlay from the place where the badge is put into it. I move it whole into createCheckBadge, which returns the frame with its icon already centred inside. Its size of 24dp by 24dp and its bottom-right gravity remain in the constructor, since they describe where the badge sits in the overlay and not what the badge is. The background, the corner order and the icon lookup are carried over unchanged.

With that in place, checkBadge and checkIcon no longer need to be fields. They are private, and they serve only while the overlay is put together, so local variables say more honestly how long this class cares about them. The view tree still holds both objects, so nothing disappears from the screen. I leave the layout field alone: turning it into a local as well would touch every line that mentions the card without removing any repetition, and it would blur the purpose of this change.

A worked case helps to check that nothing moves. Suppose DimenUtil.dp turns 12 into 24 on some screen. Today the card and the border each get a radius of 24, and the badge gets the array 24, 24, 0, 0, 24, 24, 0, 0. Afterwards the same conversion of 12 gives the same 24 in all three places and the same array. Likewise the name is still sized with dp(14) and the description with dp(11), both in pixels, so if those come to 28 and 22 today they come to 28 and 22 afterwards.

For callers there is nothing to adapt. The adapter constructs the view with the parent's context, calls bind with the row's map or null, and then calls setSelected with true or false. The constructor keeps its signature, the new methods are all private, and the overlay is still filled through selectedFrame, which remains a field. No import changes, because every type involved is still used.

A test worth having would construct the view and pin down the things this could plausibly disturb: the text sizes of the two labels in pixels, equal corner radii on the card and overlay backgrounds, and the fact that those backgrounds are two different objects. It should also check that the overlay has exactly one child, that this child measures 24dp square at the bottom right, and that it contains a single centred image. Those checks should hold both before and after, which is the right standard for a change that is meant to be invisible.

@@ -27,12 +27,13 @@
  */
 class ToolbarMenuSettingGridItemView extends FrameLayout {
 
+    // The card, its selected border and the check badge must share this radius to line up.
+    private static final int CORNER_RADIUS_DP = 12;
+
     private LinearLayout layout;
     private TextView nameView;
     private TextView descView;
     private FrameLayout selectedFrame;
-    private FrameLayout checkBadge;
-    private ImageView checkIcon;
 
     public ToolbarMenuSettingGridItemView(Context context) {
         super(context);
@@ -41,23 +42,16 @@
         this.layout.setOrientation(LinearLayout.VERTICAL);
         this.layout.setPadding(DimenUtil.dp(16), DimenUtil.dp(16), DimenUtil.dp(24), DimenUtil.dp(16));
 
-        this.nameView = new TextView(getContext());
+        this.nameView = createTextView("default_maintext_gray", 14);
         this.nameView.getPaint().setFakeBoldText(true);
-        this.nameView.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
-        // Text sizes are passed in pixels converted from dp, so they do not follow the user's font
-        // scaling.
-        this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp(14));
         this.layout.addView(this.nameView, new LinearLayout.LayoutParams(-2, -2));
 
-        this.descView = new TextView(getContext());
-        this.descView.setTextColor(ResourceUtil.getColor("default_commentstext_gray"));
-        this.descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp(11));
+        this.descView = createTextView("default_commentstext_gray", 11);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
         params.topMargin = DimenUtil.dp(4);
         this.layout.addView(this.descView, params);
 
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(DimenUtil.dp(12));
+        GradientDrawable drawable = createRoundedDrawable();
         drawable.setColor(ResourceUtil.getColor("default_button_gray"));
         this.layout.setBackgroundDrawable(drawable);
 
@@ -67,35 +61,53 @@
         // Added after the card, so it is drawn above it. Its stroke uses the same 12dp radius, so
         // the border follows the card's corners.
         this.selectedFrame = new FrameLayout(getContext());
-        GradientDrawable frameDrawable = new GradientDrawable();
-        frameDrawable.setCornerRadius(DimenUtil.dp(12));
+        GradientDrawable frameDrawable = createRoundedDrawable();
         frameDrawable.setStroke(DimenUtil.dp(2), ResourceUtil.getColor("default_maintext_gray"));
         this.selectedFrame.setBackgroundDrawable(frameDrawable);
 
-        this.checkBadge = new FrameLayout(getContext());
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(DimenUtil.dp(24), DimenUtil.dp(24));
+        // Puts the badge in the bottom-right corner of the overlay, which spans the whole card.
+        badgeParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        this.selectedFrame.addView(createCheckBadge(), badgeParams);
+        // The overlay starts visible, so an item shows as selected until setSelected(false) is
+        // called.
+        this.addView(this.selectedFrame, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    private TextView createTextView(String colorName, int sizeDp) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(ResourceUtil.getColor(colorName));
+        // Text sizes are passed in pixels converted from dp, so they do not follow the user's font
+        // scaling.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp(sizeDp));
+        return textView;
+    }
+
+    // Returns a new drawable on every call, because each caller adds its own fill or stroke.
+    private static GradientDrawable createRoundedDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(DimenUtil.dp(CORNER_RADIUS_DP));
+        return drawable;
+    }
+
+    private FrameLayout createCheckBadge() {
+        FrameLayout badge = new FrameLayout(getContext());
         GradientDrawable badgeDrawable = new GradientDrawable();
         badgeDrawable.setShape(GradientDrawable.RECTANGLE);
-        float radius = DimenUtil.dp(12);
+        float radius = DimenUtil.dp(CORNER_RADIUS_DP);
         // The radii come in pairs for top-left, top-right, bottom-right and bottom-left. Only
         // top-left and bottom-right are rounded, so the badge's outer corner matches the card's
         // rounded bottom-right corner.
         badgeDrawable.setCornerRadii(new float[]{radius, radius, 0, 0, radius, radius, 0, 0});
         badgeDrawable.setColor(ResourceUtil.getColor("default_maintext_gray"));
-        this.checkBadge.setBackground(badgeDrawable);
+        badge.setBackground(badgeDrawable);
 
-        this.checkIcon = new ImageView(getContext());
-        this.checkIcon.setImageDrawable(ResourceUtil.getDrawable("constellation_selected.png", "default_panel_white"));
+        ImageView icon = new ImageView(getContext());
+        icon.setImageDrawable(ResourceUtil.getDrawable("constellation_selected.png", "default_panel_white"));
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(-2, -2);
         iconParams.gravity = Gravity.CENTER;
-        this.checkBadge.addView(this.checkIcon, iconParams);
-
-        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(DimenUtil.dp(24), DimenUtil.dp(24));
-        // Puts the badge in the bottom-right corner of the overlay, which spans the whole card.
-        badgeParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        this.selectedFrame.addView(this.checkBadge, badgeParams);
-        // The overlay starts visible, so an item shows as selected until setSelected(false) is
-        // called.
-        this.addView(this.selectedFrame, new FrameLayout.LayoutParams(-1, -1));
+        badge.addView(icon, iconParams);
+        return badge;
     }
 
     public void bind(Map<String, String> data) {
